Ending a batch edit always reports that a batch is still in progress, even when the outermost batch has closed or none was open. Input methods rely on that answer to track nesting, so it should be true only while an outer batch remains open.

At present endBatchEdit returns true unconditionally, and the comment in beginBatchEdit admits that nested batches are neither counted nor checked for balance. The true seems to be meant as "the call succeeded", but Android's InputConnection contract gives the result of endBatchEdit another meaning: whether a batch is still open after this one closes. The outermost end therefore gives the wrong answer every time. For beginBatchEdit the constant true is right, because a batch is always in progress once it has been called.

Simply returning false from endBatchEdit would fix the plain begin/end pair but break the nested case, where the inner end should still say true. The answer depends on how many begins are outstanding, so I keep a private depth in this class: beginBatchEdit raises it, endBatchEdit lowers it and reports whether anything is left. TextInputConnection extends this class and probably inherits both methods, so it should pick up the corrected answer without being touched.

For begin, begin, end, end, the two ends give true, true under the present lines; with the depth going 1, 2, 1, 0 they give true, false. A lone end with nothing open gives true now and will give false. That stray end must also leave the depth at zero, otherwise the next begin would only bring it back from minus one and a nested end after it would be misreported, so the decrement is guarded.

The class comment says every method returns a fixed result and lists batch begin and end among those reporting success, so it has to change as well. A plain int should be enough, since input connection calls normally arrive on one thread, though that is worth checking. If an input method goes away in the middle of a batch and the same connection is reused, the depth stays raised; that affects only this return value. A test should pin down the single pair, the nested pair, and a stray end followed by a nested pair.

@@ -1,6 +1,6 @@
 /*
- * Gives the editor a base input connection in which every method returns a fixed result and does
- * no editing of its own. Batch edit begin and end, meta key clearing, completion commits,
+ * Gives the editor a base input connection that does no editing of its own. Batch edits are
+ * counted; every other method returns a fixed result. Meta key clearing, completion commits,
  * fullscreen reports and selection changes report success. Text commits, deletions, composing
  * changes, key events and editor, menu or private actions report failure. Text and cursor queries
  * answer with null or zero, and several calls pass their name and arguments to logCall, which does
@@ -18,10 +18,13 @@
 
 abstract class LoggingInputConnection extends InputConnectionBase {
 	
+	// Number of batch edits begun and not yet ended
+	private int batchEditDepth;
+	
 	@Override
 	public boolean beginBatchEdit() {
-		// Each begin or end call reports success on its own, so nested batch edits are neither
-		// counted nor checked for balance.
+		// Batch edits may nest; endBatchEdit() needs the depth to tell whether one is still open.
+		batchEditDepth++;
 		logCall("beginBatchEdit()", "");
 		return true;
 	}
@@ -53,7 +56,12 @@
 	@Override
 	public boolean endBatchEdit() {
 		logCall("endBatchEdit()", "");
-		return true;
+		// An end without a matching begin must not take the depth below zero.
+		if (batchEditDepth > 0) {
+			batchEditDepth--;
+		}
+		// The result says whether an outer batch is still open, not whether the call succeeded.
+		return batchEditDepth > 0;
 	}
 	
 	@Override
